Approvals that finished before the relay was running, or whose do-approve push failed, never reach the form service. The only way to recover them today is to call do-approve by hand once per instance id. The test endpoint can already list completed instances in a date window, but the process code and window are hard-wired and it only logs the count.

We need an endpoint that takes a process code, an approval type and a time window, and pushes every completed instance in that window through the normal per-type sync. One bad instance must not stop the rest. do-approve must behave exactly as it does now.

Today doApprove does two things in one body. It logs the incoming push. Then it runs a chain of exclusive `if` blocks keyed on the type string, and each block builds the field maps for one form and calls syncYD. After the chain it returns McR.success() whether or not any branch matched. That per-type knowledge, meaning the form UUID, the main-field map, the column map and the sub-table alias, can only be reached through the do-approve HTTP endpoint. It takes exactly one processInstanceId. Anything that wants to sync many instances would have to copy the four branches or call the endpoint in a loop from outside.

The test method shows the missing piece almost fully formed. It parses two fixed date-time strings with UtilDateTime.parseDateTime. It builds an extInfo filter with statuses set to COMPLETED, and asks ddClient_workflow.getInstanceIds_all for the ids of one hard-coded process code in that window. Then it only logs the size of the list. What it lacks is a caller-supplied process code, type and window, and the step that feeds each id into the per-type sync.

My plan is to pull the body of doApprove into a private method, syncByType(processInstanceId, type). It keeps the four branches unchanged and adds a boolean result. Each branch returns true right after its syncYD call, and the method returns false when nothing matched. The type strings are exclusive, so returning early from a branch changes nothing; before, the following `if`s simply failed to match. doApprove still logs, calls syncByType, ignores the result and returns McR.success(). So an unknown or null type on do-approve still syncs nothing and still answers success, as its Javadoc says. I also extend that Javadoc so it says the branches now live in syncByType.

I considered building the backfill on top of doApprove itself instead of extracting a method. doApprove gives no signal about whether the type was recognised, so the loop could not tell a typo in the type from a run of successes. I also considered turning the test endpoint into the backfill by giving it parameters. But test is a GET with fixed values, and changing what it does is not part of this task. A separate POST endpoint, resync, fits better: it starts forms on the other side, just like do-approve.

resync takes processCode, type, beginTime and finishTime as plain request parameters, the same way the other handlers take theirs. It parses both times with UtilDateTime.parseDateTime, so callers use the same "yyyy-MM-dd HH:mm:ss" shape that test's literals use. It reuses the COMPLETED status filter. For the token it calls ddClient.getAccessToken(APP_KEY, APP_SECRET) rather than the no-argument form that test uses, because the instances it lists are then fetched by syncYD under that keyed token. The comment above APP_KEY lists which callers use those credentials, so I add resync to that list to keep it true.

The loop over ids is the part that needs care. syncYD throws in several ways. It can throw from the instance fetch, from the createTime parse, from vas.get(i) when a leave value is short, and from tasks.get(0) when the tasks list is empty. Each of those only concerns one instance. So each call sits in a try/catch that counts the failure and logs the id with the exception message, and the loop moves on.

A false return from syncByType is different: it means the type is wrong for every id. So on the first false I log the unknown type and break, rather than logging the same complaint for each instance. At the end I log the list size, the number synced and the number failed, and return McR.success(), as the other handlers do.

Some exceptions still escape, and I treat them as errors of the request itself, not of one instance. A missing or malformed beginTime or finishTime fails in parseDateTime before any instance is touched. A failing token or list call fails the same way. Both escape from resync, just as an exception escapes from approved or terminate today. If the list comes back empty, the loop does not run, the summary logs zeros, and an unknown type goes unnoticed in that case. That is harmless, because nothing would have been synced anyway.

One behaviour callers must know about: syncYD always starts a new form instance with FORM_OPERATION.start. Running resync over a window that was already pushed will create duplicate forms. I leave that as it is, since deciding what counts as a duplicate belongs to the form side. I state it in the endpoint's Javadoc so that whoever calls it picks a window that was actually missed.

Two examples make the difference concrete. Take processCode set to the overtime process, type "加班", beginTime "2024-06-01 00:00:00" and finishTime "2024-07-17 00:00:00". Today the only way to get those instances across is to find each id and post it to do-approve by hand. With resync, every completed id in that window goes through the 加班 branch and reaches FORM-B33388047A42479BB6387F9E0B453588EZ4P with its everyDayDuration rows mapped. If one instance has an empty tasks list, it counts as one failure and the rest still sync.

Now take type "外出", which has no branch. do-approve with that type still logs and returns success, with nothing synced, exactly as now. resync with it lists the ids, and if there are any it stops after the first. It logs the unknown type, and the summary shows zero synced and zero failed.

A test should check several things. do-approve still returns success for known, unknown and null types, and calls syncYD exactly once for a known type. syncByType returns false for null and for an unknown string. With a mocked getInstanceIds_all returning three ids, where the middle one makes syncYD throw, resync starts two forms and does not propagate the exception. And with an unknown type, resync starts no form at all.

@@ -47,13 +47,24 @@
     private DDClient_Workflow ddClient_workflow;
 
     /**
-     * Each branch builds a map from source field name to target component id, plus a column map
-     * for types with a detail table. The type strings are exclusive, so at most one branch runs;
-     * an unrecognised or null type syncs nothing and still returns success.
+     * Delegates to syncByType, where each branch builds a map from source field name to target
+     * component id, plus a column map for types with a detail table. The type strings are
+     * exclusive, so at most one branch runs; an unrecognised or null type syncs nothing and
+     * do-approve still returns success.
      */
     @PostMapping("do-approve")
     public McR doApprove(String processInstanceId, String type){
         log.info("推送审批, {} {}", type, processInstanceId);
+        syncByType(processInstanceId, type);
+        return McR.success();
+    }
+
+    /**
+     * Runs the sync for one instance with the form and field mapping of the given type. Returns
+     * true when a branch matched and syncYD ran, false for an unrecognised or null type, in which
+     * case nothing is synced. Exceptions from syncYD propagate.
+     */
+    private boolean syncByType(String processInstanceId, String type){
         if("出差".equals(type)){
             Map<String, String> compsId_main = UtilMap.map("出差类型, 预算, 出差天数, 出差事由, 出差备注",
                     "textField_lygo4abp, numberField_lygo9owt, numberField_lygo4abs, textareaField_lygo9owv, textareaField_lygo9ox1");
@@ -63,6 +74,7 @@
             // rather than a plain field.
             compsId_main.put("出差明细", "tableField_lygo9owu");
             syncYD(processInstanceId, "FORM-210DA087671044F8A5CD72F0E9E89060SZ8Q", compsId_main, compsId_itinerary, "itinerary");
+            return true;
         }
         if("加班".equals(type)){
             Map<String, String> compsId_main = UtilMap.map("加班人, 加班类型, 开始时间, 结束时间, 时长, 甲方付费, 加班原因",
@@ -71,6 +83,7 @@
                     "textField_lygwclo8, numberField_lygnetwd");
             compsId_main.put("明细", "tableField_lygnetwc");
             syncYD(processInstanceId, "FORM-B33388047A42479BB6387F9E0B453588EZ4P", compsId_main, compsId_itinerary, "everyDayDuration");
+            return true;
         }
         if("请假".equals(type)){
             // The single DDHolidayField key holds five target ids joined by " / "; syncYD splits
@@ -80,19 +93,21 @@
             // No tableField_ entry is added here, so syncYD never reads the null column map or the
             // empty sub-table alias.
             syncYD(processInstanceId, "FORM-FB29F35DF0A04DC2A5F2860E9593C9C6XCMT", compsId_main, null, "");
+            return true;
         }
         if("调班".equals(type)){
             Map<String, String> compsId_main = UtilMap.map("申请类型, 原班次名称, 原考勤时间, 新班次考勤时间, 新班次有效时长, 处理状态",
                     "selectField_lygnsggb, textField_lygnsgg6, textField_lygnsgg7, textField_lygnsgg8, textField_lygnsgg9, selectField_lygnsgga");
             syncYD(processInstanceId, "FORM-777EB143B87D45F2ACB228A024290E1A9GSF", compsId_main, null, "");
-        }
-
-        return McR.success();
-    }
-
-    /**
-     * Credentials for the access-token calls in syncYD, approved and terminate; test uses the
-     * no-argument getAccessToken instead.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Credentials for the access-token calls in syncYD, approved, terminate and resync; test uses
+     * the no-argument getAccessToken instead.
      */
     final String APP_KEY = "YOUR_APP_KEY";
     final String APP_SECRET = "YOUR_APP_SECRET";
@@ -242,6 +257,40 @@
     }
 
     /**
+     * Pushes every completed instance of processCode between beginTime and finishTime
+     * ("yyyy-MM-dd HH:mm:ss") through the same mapping as do-approve for the given type. A failing
+     * instance is logged and skipped; an unrecognised type stops the run after the first id. Each
+     * synced instance starts a new form, so a window that was already pushed is pushed again.
+     */
+    @PostMapping("resync")
+    public McR resync(String processCode, String type, String beginTime, String finishTime){
+        log.info("补推审批, {} {} {} {}", type, processCode, beginTime, finishTime);
+        long begin = UtilDateTime.parseDateTime(beginTime).getTime();
+        long finish = UtilDateTime.parseDateTime(finishTime).getTime();
+        Map extInfo = UtilMap.map(
+                "statuses",Arrays.asList("COMPLETED")
+        );
+        String accessToken = ddClient.getAccessToken(APP_KEY, APP_SECRET);
+        List<String> dataList = ddClient_workflow.getInstanceIds_all(accessToken, processCode, begin, finish, extInfo);
+        int synced = 0;
+        int failed = 0;
+        for (String processInstanceId : dataList) {
+            try {
+                if (!syncByType(processInstanceId, type)) {
+                    log.info("未知审批类型, {}", type);
+                    break;
+                }
+                synced++;
+            } catch (Exception e) {
+                failed++;
+                log.info("补推失败, {} {}", processInstanceId, e.getMessage());
+            }
+        }
+        log.info("补推完成, {} {} {}", dataList.size(), synced, failed);
+        return McR.success();
+    }
+
+    /**
      * Fetches the ids of completed instances of one process within a fixed time window and only
      * logs their count; nothing is stored or returned.
      */
